The settings screen's click handler treats every click that is not the account-closing row as a logout. Nothing ties the logout to its own row, so any view later wired to this handler would silently log the user out. Each row's action should be matched explicitly.

Today onClick checks only one id. If the view is setting_logoff it opens LogoffActivity, and every other view falls into the else branch, which calls mPresenter.reqLogout(). A comment above that branch says this is safe because only the two rows are registered. The logic therefore depends on a fact kept in initView, not in the handler. It works now, but the dispatch is lopsided: one row is matched by id and the other is just whatever is left.

I want the handler to read the id once and compare it against both row ids. The logoff row opens the account-closing screen, the logout row asks the presenter to log out, and any other id does nothing. I am not switching on the id. R.id fields may not be compile-time constants in every build setup, so an if / else-if chain is the safer match for the file. I am also not giving each row its own anonymous listener. The class implements View.OnClickListener and passes itself to both rows, and tests that open this activity through SettingActivity.to may probably rely on that shared handler.

For example, a click on setting_logout calls reqLogout today and still does after the change. A click on setting_logoff starts LogoffActivity in both versions. The only behaviour that differs is for a view with any other id passed to onClick: today it triggers reqLogout, and afterwards it is ignored. Both comments that rest on the old fall-through have to be fixed. The one in initView should say the handler matches each row by its own id. The one in onClick that explains why the else branch is the logout row goes away, replaced by a note that other views are ignored. The comment about the presenter handling the request and its reply stays with the logout branch.

A test should click each row and check that the logout row reaches reqLogout and the logoff row opens the next activity, as the existing setting tests probably do. A third case calling onClick with an unrelated view should confirm that no logout request is made. The push checkbox and its listener are unaffected.

@@ -67,18 +67,19 @@
                 }
             }
         });
-        // Both rows share this activity's onClick, which tells them apart by view id.
+        // Both rows share this activity's onClick, which matches each of them by its own view id.
         findViewById(R.id.setting_logoff).setOnClickListener(this);
         findViewById(R.id.setting_logout).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only setting_logoff and setting_logout are registered here, so any click that is not
-        // setting_logoff comes from the logout row.
-        if (v.getId() == R.id.setting_logoff) {
+        // Each row is matched by its own view id; a click from any other view is ignored rather
+        // than being taken for the logout row.
+        int id = v.getId();
+        if (id == R.id.setting_logoff) {
             startActivity(new Intent(this, LogoffActivity.class));
-        } else {
+        } else if (id == R.id.setting_logout) {
             // This screen only starts the logout; the presenter handles the request and its reply.
             mPresenter.reqLogout();
         }
